When AncoSAN starts, the splash screen's lifetime does not match the startup it covers. It can be told to go before the ancoSAN panel is in the main frame, so the user may briefly see an unfinished window. If startup fails after the splash is shown, nothing takes it down. A failure while the panel is being put in place also skips the usual "There were errors" report. The splash should stay until the panel is installed, go away whenever startup fails, and every startup failure, including one during panel installation, should be reported the same way.

The startup in main has two halves that run on different threads. The first half runs on the caller's thread: it shows the splash and calls anco2002.init. The second half is a Runnable handed to SwingUtilities.invokeLater, which builds an AncosanPanel, sets it on the main frame, adds the help entry and validates. The splash is meant to cover both halves, but the code that ends it belongs to the first half only.

The cause of the early ending is the order of the last statements. invokeLater returns as soon as the task is queued, and the very next thing main does is call splashScreen.interrupt(). Whether the panel is installed by then depends purely on how the two threads are scheduled. The existing comment even admits that the interrupt may happen before the panel is installed. I read that as a known gap rather than a wanted effect, because a splash that leaves before the window is complete defeats its purpose.

The second problem sits in the same lines. The interrupt is the last statement inside the try, so it is reached only when everything before it succeeds. If anco2002.init throws, control jumps to the catch, which prints the stack trace and the two messages and lets main return. The splashScreen variable is declared inside the try, so the catch could not reach it even if it wanted to. The splash has been started and nobody ends it.

The third problem is that the Runnable has no error handling of its own. The catch in main promises that any startup failure is printed and reported on both output streams, but it guards only the thread main runs on. An exception from the AncosanPanel constructor or from setExternalPanel surfaces later on the event dispatch thread, where Swing's default handling deals with it. A stack trace probably still appears, but the "There were errors" line that marks a failed startup does not.

Take a start in which init throws an IllegalStateException after the splash is up. Under the present lines the trace is printed, "There were errors" goes to System.out and System.err, main returns, and interrupt is never called on the splash. Under the new lines the same trace and the same two messages come out in the same order, and then the splash is interrupted before main returns.

Now take a start in which init returns normally but mFrameObject is null when the task runs. The cast of null succeeds, the panel is constructed, and gui.setExternalPanel throws a NullPointerException on the event thread. Today main knows nothing of this and no "There were errors" appears. With the new lines the task catches the exception, prints its trace and both messages, and then interrupts the splash in its finally block.

The simplest repair would be to swap invokeLater for invokeAndWait and leave the interrupt where it is. I decide against it. It would change when main returns, and it throws an Error if main is ever called on the event thread itself. It would also wrap a panel failure in an InvocationTargetException, so the printed trace would look different from the others. Moving ownership of the splash into the queued task gives the right order without making main block.

Another tempting option is a finally block in main that always interrupts the splash. That would cure the leak after a failed init, but on the successful path it would run right after invokeLater returns, which is exactly the early ending I want to remove. So the rule has to be a handover: until the task is queued, main is responsible for the splash, and from then on the task is. Since queueing is the last statement of the try, a failure caught in main means that the handover has not taken place.

For that rule the variable has to be declared before the try, starting as null, and the declaration next to the splash check goes away. The check on isPlatformStartup and the swallowing of image failures keep their meaning: a platform start, or a picture that cannot be read, leaves the variable null. The method that ends the splash therefore accepts null and does nothing with it, so neither the success path nor the failure path needs its own check.

I move the panel work into installAncosanPanel and let installAncosanPanelLater wrap it in the try, catch and finally. Keeping them apart means the wrapper shows only the ordering and the error handling, while the installation steps read as they do now: the cast, the new panel, setExternalPanel, the help entry at index 0, and validate. The splash parameter is final because the anonymous Runnable captures it, which fits the class style already used here.

The reporting goes into one small method called from both places, because two copies of the trace and the two println calls would soon drift apart. The messages stay word for word, as someone may be watching the output for them. The task catches Throwable rather than Exception, since main does so too and a missing class while building the panel is as much a failed startup as anything else. Catching it does mean that such an error no longer reaches an uncaught exception handler, should one be installed. I accept that for the sake of one uniform report.

The signature of main stays as it is, and that matters: a calculation test passes AncoSAN::main to a helper that starts the application. It still takes the argument array, declares no checked exception, and returns without waiting for the panel. The differences such a caller could notice are that the splash lasts longer on a good start, that it is taken down when init fails, and that a panel failure now prints the familiar message.

One thing still has to be checked in AShowSplashScreen: that interrupting it from the event thread works as well as from the main thread. It is started and interrupted like a thread, so its own code probably reacts to the interrupt and the caller's identity should not matter. If it also closes itself after some fixed time, the later interrupt should be harmless. If the AncosanPanel constructor ever opens a dialog, the splash could now sit in front of it, so a manual start is worth doing.

A test should pin down three outcomes. With a splash showing and a normal start, the interrupt must come only after the panel is set on the frame. With init failing, the splash must be interrupted and both streams must carry the message. With the frame missing when the task runs, the same must hold once the event queue has drained. A run without a splash should pass through all three paths without a NullPointerException from the splash handling. The file's header describes this sequence, so I bring it and the comment on main in line with the new order.

@@ -1,8 +1,10 @@
 /*
  * Starts the application by loading an AProperties object through the inherited initialize,
  * adjusting it, optionally showing a splash image and passing it to AAnco2002.init. A task queued
- * on the Swing event thread then puts an AncosanPanel into the main frame. That task and
- * programExit both read the inherited mFrameObject as the main frame, so it must hold an
+ * on the Swing event thread then puts an AncosanPanel into the main frame and takes the splash
+ * image down. A failure in main or in the queued task is reported in the same way, and the splash
+ * image is taken down in that case too. The queued task and programExit both read the inherited
+ * mFrameObject as the main frame, so it must hold an
  * AMainFrameGUI by then.
  */
 package com.dradaren.ancosan;
@@ -35,9 +37,13 @@
   /**
    * main method
    *
+   * Returns once the installation of the ancoSAN panel is queued, without waiting for it.
+   *
    * @param args command line arguments
    */
   public static void main(String[] args) {
+    // Declared outside the try, so that a failed startup can still take the splash down.
+    AShowSplashScreen splashScreen = null;
     try {
       ALibGlobals.setFileExtension(".acs");
       AProperties properties = (AProperties)initialize(args, "/data/properties.acp", AProperties.class,
@@ -52,8 +58,7 @@
       properties.setApproachLevel(APPROACH_LEVEL2);
       properties.setQR(1000);
 
-      // check if to show the splashScreen
-      AShowSplashScreen splashScreen = null;
+      // check if to show the splashScreen, it stays up until the ancoSAN panel is installed
       // A failure reading or showing the image is swallowed, so startup continues without a
       // splash.
       if (!properties.isPlatformStartup()) {
@@ -70,35 +75,56 @@
       AAnco2002 anco2002 = new AAnco2002();
       anco2002.init(properties);
 
-      // The panel work runs later on the event dispatch thread, so the splash interrupt below may
-      // happen before the panel is installed.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          AMainFrameGUI gui = (AMainFrameGUI)mFrameObject;
-          // add ancoSAN panel to main Frame
-          AncosanPanel ancosanPanel = new AncosanPanel();
-          gui.setExternalPanel(ancosanPanel);
-
-          // add ancoSAN helpLink
-          gui.addHelpMenuItem(new ACommandMountingHelp(ancosanPanel.getHelpDocument(), "mounting"), 0);
-
-          // Revalidates the frame so the added panel and menu entry are laid out.
-          gui.validate();
-        }
-      });
-
-      // kill splashScreen
-      if (splashScreen != null) {
-        splashScreen.interrupt();
-      }
+      // Must stay the last step: from here on the queued task is responsible for the splash.
+      installAncosanPanelLater(splashScreen);
     }
     catch (Throwable t) {
-      // Any startup failure, including errors, is printed and reported on both output streams, and
-      // main then returns normally.
-      t.printStackTrace();
-      System.out.println("There were errors");
-      System.err.println("There were errors");
+      // Any startup failure, including errors, is reported, and main then returns normally. The
+      // splash has not been handed over to the queued task yet, so it is taken down here.
+      reportStartupFailure(t);
+      takeDownSplashScreen(splashScreen);
     }
+  }
+
+  /**
+   * queue the installation of the ancoSAN panel on the event dispatch thread
+   *
+   * The queued task takes the splash screen down when the panel is installed or when the
+   * installation has failed.
+   *
+   * @param pSplashScreen the splash screen to take down, or null if none is shown
+   */
+  private static void installAncosanPanelLater(final AShowSplashScreen pSplashScreen) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          installAncosanPanel();
+        }
+        catch (Throwable t) {
+          // The catch in main does not cover this thread.
+          reportStartupFailure(t);
+        }
+        finally {
+          takeDownSplashScreen(pSplashScreen);
+        }
+      }
+    });
+  }
+
+  /**
+   * put the ancoSAN panel and its help entry into the main frame
+   */
+  private static void installAncosanPanel() {
+    AMainFrameGUI gui = (AMainFrameGUI)mFrameObject;
+    // add ancoSAN panel to main Frame
+    AncosanPanel ancosanPanel = new AncosanPanel();
+    gui.setExternalPanel(ancosanPanel);
+
+    // add ancoSAN helpLink
+    gui.addHelpMenuItem(new ACommandMountingHelp(ancosanPanel.getHelpDocument(), "mounting"), 0);
+
+    // Revalidates the frame so the added panel and menu entry are laid out.
+    gui.validate();
   }
 
   /**
@@ -129,6 +155,26 @@
   }
 
   /**
+   * print a startup failure and report it on both output streams
+   * @param pFailure the reason of the failure
+   */
+  private static void reportStartupFailure(Throwable pFailure) {
+    pFailure.printStackTrace();
+    System.out.println("There were errors");
+    System.err.println("There were errors");
+  }
+
+  /**
+   * kill the splash screen
+   * @param pSplashScreen the splash screen, or null if none is shown
+   */
+  private static void takeDownSplashScreen(AShowSplashScreen pSplashScreen) {
+    if (pSplashScreen != null) {
+      pSplashScreen.interrupt();
+    }
+  }
+
+  /**
    * quit program with a proper dialog
    * @return true, if program terminates
    */
